Photos taken with the phone turned often reach us sideways or upside down. Cameras usually store the pixels as the sensor saw them and record the correct orientation in the picture's EXIF data. Our Base64 conversion ignores that record, and the JPEG it produces no longer carries it, so nobody downstream can put the picture right.

The encoded picture should come out upright, mirrored orientations included, and the configured maximum width and height should apply to the upright picture. Pictures with no usable orientation information must keep coming through exactly as they do now.

getBase64Image decodes the file with MediaStore.Images.Media.getBitmap, scales the result, passes it through Bitmap.createBitmap with a Matrix and compresses it to JPEG. That Matrix is a plain identity matrix, and its comment says outright that there is no rotation. getBitmap returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from bare pixels, so the tag is lost as well. A photo that a gallery app shows upright can therefore leave this function on its side, with nothing left to say so.

The callers are view models that pass a photo path and the content resolver, so most inputs are probably camera photos, where a non-default orientation is common. Fixing this inside getBase64Image gives every caller the correction with the same signature. A rotation parameter would instead make each view model read the tag itself, for information that already sits in the file this function opens.

The createBitmap call already takes a matrix, so the natural step is to give it one that matches the orientation. The value comes from android.media.ExifInterface, which is part of the platform and accepts a file path, and the function already has a File. I prefer it to the androidx version because I would have to check whether that dependency is present. Writing the tag into the output JPEG is the other option, but it would only help if every reader of the Base64 string honours EXIF, and I can't rely on that.

Scaling needs care, because it happens before the matrix is applied. Config.IMAGE_WIDTH and Config.IMAGE_HEIGHT should limit the picture as people see it, but resize works on the stored pixels. When the orientation involves a quarter turn, the stored width becomes the final height, so I pass the two limits in swapped order. Rotating first and scaling afterwards would also give the right box, but it would allocate a second full-size bitmap for each turned photo. Keeping the present order means that only the scaled bitmap is rotated.

Suppose the limits are 1200 wide and 1800 high, and a photo is stored as 3000x2000 with ORIENTATION_ROTATE_90. Today it is fitted as a landscape picture and encoded at 1200x800, lying on its side. With swapped limits the stored pixels are scaled to 1800x1200, and the rotation then yields an upright 1200x1800 picture that fills the box. The same file with ORIENTATION_ROTATE_180 is encoded at 1200x800 both before and after, but today it is upside down and afterwards it is upright.

EXIF defines eight orientations, and four of them are mirrored. The two plain flips need only a negative scale on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The order matters, so I set the rotation first and use postScale for the flip. The four orientations that exchange width and height have the consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough to decide on the swap.

A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value matches no branch. Both leave the identity matrix and the limits in their usual order, so such a picture is handled as it is today. If ExifInterface throws an IOException, I also treat the picture as upright. By then the bitmap has been decoded, and failing the whole conversion over unreadable metadata would break a picture that works now. An IOException from getBitmap itself still reaches the caller.

A test should encode a small picture with differently coloured corners once for each orientation value, decode the Base64 string and check where each colour ends up. Corner checks catch a wrong flip order, which dimensions alone would miss, though JPEG compression means the colours need some tolerance. A second check should use a quarter-turned picture and limits that are not square, and confirm that the decoded width and height stay within the limits as configured. A file without the tag should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file into a Base64 JPEG string. The file is decoded through MediaStore, then
- * scaled to fit inside Config.IMAGE_WIDTH by IMAGE_HEIGHT with its aspect ratio kept. It is then
- * copied, compressed at Config.IMAGE_QUALITY and encoded. Everything lives in the companion
+ * scaled so that the upright picture fits inside Config.IMAGE_WIDTH by IMAGE_HEIGHT with its
+ * aspect ratio kept. It is then turned upright according to its EXIF orientation, compressed at
+ * Config.IMAGE_QUALITY and encoded. Everything lives in the companion
  * object, so callers need no instance.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.utils
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
@@ -45,6 +47,37 @@
             }
         }
 
+        // A picture without a readable orientation tag counts as upright.
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Maps the stored pixels to the upright picture. Other values keep the identity matrix.
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
         @Throws(IOException::class)
         fun getBase64Image(pictureUri: String, contentResolver: ContentResolver): String{
             // pictureUri is used as a plain file path and turned into a file Uri for MediaStore.
@@ -55,11 +88,18 @@
             var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
             var options = BitmapFactory.Options()
             options.inPurgeable = true
-            bitmap = resize(bitmap, Config.IMAGE_WIDTH, Config.IMAGE_HEIGHT)
+            val orientation = readOrientation(file)
+            // Orientations 5 to 8 exchange width and height, so the limits are swapped for them.
+            val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            bitmap = if (swapsSides) {
+                resize(bitmap, Config.IMAGE_HEIGHT, Config.IMAGE_WIDTH)
+            } else {
+                resize(bitmap, Config.IMAGE_WIDTH, Config.IMAGE_HEIGHT)
+            }
 
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Identity matrix: the bitmap is copied without rotation
-            val matrix = Matrix()
+            // JPEG compression drops the EXIF data, so the pixels themselves are turned upright
+            val matrix = orientationMatrix(orientation)
             val updBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             this.bitmapLayout = updBitmap
             updBitmap.compress(Bitmap.CompressFormat.JPEG, Config.IMAGE_QUALITY, byteArrayOutputStream)
